When a download's size is not known yet, the progress fraction can come out as NaN or infinity. DownloadProgressIndicatorLambda stores that value and hands it straight back to the composable on every rerun, so each invalidation asks for an indicator with no meaningful length. A rerun should show an empty indicator (progress 0) instead. The composable must then not be told that progress is unchanged, since it is getting a different value from the one it saw before. Every finite progress, including one below 0 or above 1, must be replayed exactly as today, along with all the other arguments.

The class keeps the arguments of one DownloadProgressIndicator_geL5tGQ call and repeats the call when the restart scope is invalidated. In invoke, this.progress goes to the composable exactly as it was stored, and the flags are this.$changed with bit 0 set, passed through updateChangedFlags. Nothing on that path asks whether progress is a usable number. A float fraction of bytes over total bytes is NaN for 0 over 0 and positive infinity for anything positive over 0, and both are replayed on each rerun.

Neither value is a position on an indicator. What the composable does with one probably depends on its drawing code: arithmetic on NaN stays NaN, so a sweep or width worked out from it is meaningless too. I want a rerun to fall back to 0, which reads as nothing downloaded yet. That suits infinity as well, because it says the total is missing, not that the download is complete, and a full indicator would be misleading.

Swapping the value alone is not enough, and the flags are the subtle part. By the Compose convention bit 0 is the rerun marker and each parameter then has three bits, so progress, the first parameter, owns bits 1 to 3, a mask of 14. Those saved bits describe the stored value. As I understand the runtime, updateChangedFlags turns a saved "different" into "same", so a rerun normally claims that its arguments have not moved. That claim is right when the same value is replayed and wrong once NaN has become 0. The composable could then trust it and keep something remembered from NaN. Clearing the three bits means "not known", and the composable should then compare the value itself.

Take progress NaN with $changed equal to 50, which is 2 for progress and 48 for the modifier's group. Today the composable gets NaN, and updateChangedFlags is given 50 | 1, which is 51. With the new behaviour the composable gets 0, and updateChangedFlags is given 48 | 1, which is 49: the rerun marker is there, the modifier's bits survive, and nothing is claimed about progress. With progress 0.4 and the same flags, both versions pass 0.4 and feed 51 to updateChangedFlags.

I considered replacing the value in the constructor, which would be shorter. But progress is a public field, and quietly storing something other than what was passed would change what a reader of the field gets. It would also lose the fact that a replacement happened, which is exactly what decides whether the progress bits may be kept. Doing it when the call is replayed keeps the field honest, and one check can drive both the value and the flags so that they cannot disagree.

I also considered clamping to the range 0 to 1 and decided against it. A finite value outside that range is at least a number with a direction, and the composable may already limit it or give it a meaning; that would have to be checked there first. So 1.2 and -0.5 go through untouched. I leave strokeWidth alone as well: in Compose an unspecified Dp is itself NaN, so there NaN can be a legitimate argument and must not be treated as bad input.

For the check I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter only arrived on Android with API level 24, and I do not want this small fix to rest on the minimum version the app supports. The two older methods together cover NaN and both infinities.

There is a limit to what this does. DownloadProgressIndicatorKt builds this object in updateScope from the progress it has in hand, so the first pass has already happened by then, and a fresh call from a parent does not go through invoke either. Whether the composable guards those passes itself still has to be checked. The constructor signature is unchanged, so that call compiles and behaves as before. After a repaired rerun the object built next probably carries 0, which is finite, so its flags are then replayed normally.

A test should pin down the arguments that reach the composable. NaN, positive infinity and negative infinity should each arrive as 0, with the progress bits cleared before updateChangedFlags and bit 0 still set. The flags of a neighbouring parameter, such as the 48 above, should survive. Finite values, with 0, 1 and something just outside that range among them, should arrive unaltered with their saved flags, and the progress field should still return what the constructor was given.

@@ -3,6 +3,10 @@
  * its restart scope is invalidated. invoke takes the composer from its first argument and calls
  * the composable again with the stored values. It passes the saved changed flags with bit 0 set
  * through updateChangedFlags, and passes the defaults mask unchanged.
+ *
+ * The one exception is a stored progress that is NaN or infinite, as a fraction of an unknown
+ * download size can be. The rerun then gets an empty indicator instead, and the changed flags no
+ * longer claim to know anything about progress.
  */
 package ui.progress;
 
@@ -17,6 +21,13 @@
 /* compiled from: DownloadProgressIndicator.kt */
 public final class DownloadProgressIndicatorLambda implements Function2 {
 
+    // Bits 1 to 3 of the changed flags hold what is known about progress, the first parameter.
+    // With all three clear nothing is known, and the composable compares the value itself.
+    private static final int PROGRESS_CHANGED_BITS = 0b1110;
+
+    // Replayed in place of a stored progress that is NaN or infinite.
+    private static final float EMPTY_PROGRESS = 0.0f;
+
     public final int $changed;
 
     public final int $changed1;
@@ -25,6 +36,7 @@
 
     public final boolean $showStopIcon;
 
+    // Kept exactly as passed in, so it can be NaN or infinite. invoke does not replay such a value.
     public final float progress;
 
     public final Modifier modifier;
@@ -59,9 +71,9 @@
         ((Integer) obj2).intValue();
         // Bit 0 marks the call as a rerun. Inside the composable, it lets still-valid defaults be
         // reused instead of being recomputed from the theme.
-        int i = this.$changed | 1;
+        int i = replayedChangedFlags() | 1;
         DownloadProgressIndicatorKt.DownloadProgressIndicator_geL5tGQ(
-                this.progress,
+                replayedProgress(),
                 this.modifier,
                 this.$showCircular,
                 this.$showStopIcon,
@@ -73,4 +85,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the stored progress can be drawn. With a total of zero, the fraction is NaN or
+     * infinite, and neither is a position on the indicator.
+     */
+    private boolean hasDrawableProgress() {
+        return !Float.isNaN(this.progress) && !Float.isInfinite(this.progress);
+    }
+
+    /** Returns the stored progress, or an empty indicator if the stored one cannot be drawn. */
+    private float replayedProgress() {
+        return hasDrawableProgress() ? this.progress : EMPTY_PROGRESS;
+    }
+
+    /**
+     * Returns the saved changed flags for a rerun. They describe the stored progress, so its bits
+     * are cleared when another value takes its place. Otherwise the composable could be told that
+     * progress is unchanged and keep what it worked out from the unusable value.
+     */
+    private int replayedChangedFlags() {
+        return hasDrawableProgress() ? this.$changed : this.$changed & ~PROGRESS_CHANGED_BITS;
+    }
+
 }
